Several suspend blocks in this class lose failures without leaving a trace. A storage reset that cannot delete its file, a shared flow that rejects its initial value, picked files that drop out of an offer, and text classification that yields nothing all look like normal runs. Login errors, unknown login statuses and failed S3 connection tests reach the user interface but never the log. Each of these cases should leave a log entry with enough detail to tell the causes apart, without login data, S3 keys or user content. Results, messages and control flow must stay as they are.

The blocks in `SuspendBlock` deal with failures in two unhelpful ways. Some discard the failure completely, and others turn it into a short text for the user and then forget the exception. In both cases, whoever has to explain a misbehaving device finds nothing in logcat. The need is the same in each place, so I treat this as one change: every outcome that is quietly given up here should say so once.

The clearest gap is case 8. It sets the phase to `StoragePhase.RESET`, calls `file.delete()`, ignores the boolean and has an empty `catch (e: Throwable)`. `File.delete` reports most failures by returning false rather than by throwing, so even a filled-in catch block would miss the usual failure. One caller builds this block with nothing but a `File` and the case number 8, so the outcome of the deletion is known only inside the block.

A false result alone is too coarse, though, because `delete` also returns false when the file was never there, and for a reset that is a perfectly good end state. I therefore warn only if `delete` returns false and `file.exists()` is still true. Take a non-empty directory named `cache`: today the block returns `Unit` in silence, and afterwards it still returns `Unit` but logs that the reset could not delete directory `cache`. A missing file logs nothing in either version. The `exists` check sits inside the same `try`, so if it throws, the exception is logged and swallowed just as one from `delete` is.

Case 6 has the same shape. The boolean from `shared.tryEmit(valueD)` is dropped, and the comment there admits that a rejected emission is silently lost. I considered a suspending emit, which would not lose the value, but that changes when the command finishes and is a behaviour decision rather than a diagnostic one. So the drop stays and gets a warning. The initial value can be anything the application shares, so I log only its class name, or the word null when the value is null.

In case 3, the selection is resolved on the IO dispatcher and an offer is made only if the resulting list is not empty. If a user picks three items and one of them resolves, the offer goes out with one file and nothing records the other two. With the new check, the log reads "Resolved 1 of 3 picked items; the offer is sent without the rest". If none of the three resolves, it reads "Resolved 0 of 3 picked items; no offer is sent".

The comparison there is `files.size < selection.size`, not a test for inequality. An empty selection gives 0 and 0, which is no failure and stays quiet. If one picked item can expand into several files, the result is larger than the selection, and that should not warn either. The weakness is that an expansion could hide a loss in the same selection, but counts are all this block has to work with. I keep file names out of the message because they are user content and the counts already show what happened.

Case 2 handles login. An unknown status produces the generic `settings_twofa_unknown` text, so the status that caused it is lost. For a status of "expired", the user sees the same message as before, and the log now shows "expired" with its length of 7. The status is handed to the block from outside and its size is unbounded, so I log at most 32 characters plus the full length. A status of 100 characters therefore shows its first 32 and the number 100.

The `NorravanException` handler in the same case gets a warning that carries the exception, written before `errorMessage(e)` is evaluated. The string passed to `finishLogin` must never appear in a message I compose, and a comment says so. Whether the exception's own text can repeat its input is decided by the native library, so that still has to be checked before release. The "cancelled" status gets no entry, because it is a user's choice and already has its own message.

Case 13 wraps the whole S3 test in `runCatching`, and the handler receives only what `StorageSettingsState.describe(error)` returns. I log the exception together with bucket, region and path style, which are enough to recognise the configuration that was tried. The secret and the access key stay out. I leave out the endpoint too, since it is free text that can carry credentials in its user part, and the user still has it in the form.

`runCatching` also captures cancellation, so a test that is abandoned halfway could arrive here as a `CancellationException`. Logging that as a failed connection would mislead the reader, so I exclude it from the warning. The handler is still called with the described error in that situation, exactly as today. Rethrowing cancellation might be more correct, but it would change what the handler sees, and that does not belong in a logging change.

Case 12 is the subtlest. Creating a classifier is limited to 300 ms and the task to 200 ms, and either step can end in null. `Timeouts.withTimeoutMillis` probably returns null on expiry, as the cast to `TextClassifier?` suggests, and then an expired limit and an early empty answer look identical. Measuring the elapsed time separates them: creation that returns null after 301 ms is logged as a warning with its limit of 300, while a task that returns null after 12 ms becomes a debug entry. If the helper throws on expiry instead, the exception propagates as it does now and no entry is written.

Both classifier steps need the same measurement and the same choice of level, so they share one small private function. The two limits become named constants, which means the number in the message cannot drift from the limit that is actually applied. The task's value is held in a local variable and then returned unchanged, including null. An existing, undestroyed classifier is still reused without any entry.

I write with `android.util.Log` under a single tag, since this class already depends on the Android platform. An alternative is one handler around all of `invoke`, but it would only see exceptions, and most of the losses here are ordinary values, such as false, null or a short list. Such a handler would also report failures that callers already receive, because those propagate out of `invoke` anyway. Logging at the point of loss keeps each message specific and leaves propagating exceptions alone.

Tests should pin down both the entries and the unchanged results. For case 8, I would cover a deletable file, a missing file and a non-empty directory, expecting a warning only for the last. For case 6, a shared flow that rejects the emission should give one warning and still return `Unit`. For case 13, an ordinary failure should log without the secret or access key, and cancellation should not log. Local JVM tests need a stand-in for `Log` and `SystemClock`, such as Robolectric, because the stub Android classes throw by default.

@@ -10,12 +10,15 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
@@ -28,6 +31,36 @@
 import uniffi.norravan_ffi.S3ConfigDto
 import uniffi.norravan_ffi.S3Session
 import uniffi.norravan_ffi.finishLogin
+
+/**
+ * Tag of every log entry written by the blocks below. Entries never contain login data, S3 keys or
+ * user content.
+ */
+private const val LOG_TAG = "SuspendBlock"
+
+/** Longest part of a login status that is copied into a log entry. */
+private const val MAX_LOGGED_STATUS_LENGTH = 32
+
+/** Limit for creating a text classifier in case 12. */
+private const val CLASSIFIER_CREATE_LIMIT_MILLIS = 300L
+
+/** Limit for the task that runs on the text classifier in case 12. */
+private const val CLASSIFIER_TASK_LIMIT_MILLIS = 200L
+
+/**
+ * Logs a classifier step that ended with null. The elapsed time separates a step that used up its
+ * limit, which is a warning, from one that came back early with nothing, which is only a debug
+ * entry.
+ */
+private fun logEmptyClassifierStep(step: String, startMillis: Long, limitMillis: Long) {
+    val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+    val priority = if (elapsedMillis >= limitMillis) Log.WARN else Log.DEBUG
+    Log.println(
+        priority,
+        LOG_TAG,
+        "$step returned nothing after $elapsedMillis ms (limit $limitMillis ms)"
+    )
+}
 
 /**
  * Suspend blocks selected by [caseIndex]; each block reads its captured values from valueA..valueD.
@@ -151,10 +184,20 @@
                             if (status == "cancelled") {
                                 SettingsState.message.value = SettingsState.string(R.string.settings_twofa_cancelled)
                             } else {
+                                // The user sees only a generic text, so the status itself is
+                                // logged. It comes from outside and has no size limit, hence the
+                                // cut.
+                                val shownStatus = status.take(MAX_LOGGED_STATUS_LENGTH)
+                                Log.w(
+                                    LOG_TAG,
+                                    "Login ended with unknown status \"$shownStatus\" (length ${status.length})"
+                                )
                                 SettingsState.message.value = SettingsState.string(R.string.settings_twofa_unknown)
                             }
                         }
                     } catch (e: NorravanException) {
+                        // The string passed to finishLogin must stay out of this log entry.
+                        Log.w(LOG_TAG, "Login could not be finished", e)
                         // Only NorravanException becomes a user message; other exceptions still
                         // propagate once the finally block has run.
                         SettingsState.message.value = SettingsState.errorMessage(e)
@@ -172,6 +215,16 @@
                 // The selection is resolved on the IO dispatcher; an empty result skips the offer,
                 // so no callback is created.
                 val files = ContextSwitch.run(IoDispatcher.INSTANCE, IoBlock(context, selection, null, 0)) as List<*>
+                // Items that did not resolve are simply absent from the offer, so the shortfall is
+                // logged here. Only counts are logged, because file names are user content.
+                if (files.size < selection.size) {
+                    val consequence = if (files.isEmpty()) {
+                        "no offer is sent"
+                    } else {
+                        "the offer is sent without the rest"
+                    }
+                    Log.w(LOG_TAG, "Resolved ${files.size} of ${selection.size} picked items; $consequence")
+                }
                 if (!files.isEmpty()) {
                     // Each picked file becomes an offer carrying its name and size, in the same
                     // order; the callback receives the full file list as well.
@@ -216,9 +269,12 @@
                             shared.resetReplayCache()
                             return Unit
                         }
-                        // The boolean returned by tryEmit is ignored, so an emission the flow
-                        // rejects is silently dropped.
-                        shared.tryEmit(valueD)
+                        // An emission the flow rejects is dropped and not retried; the log entry
+                        // names only the type of the value, never its contents.
+                        if (!shared.tryEmit(valueD)) {
+                            val typeName = valueD?.javaClass?.name ?: "null"
+                            Log.w(LOG_TAG, "Shared flow rejected its initial value of type $typeName")
+                        }
                         return Unit
                     }
                     else -> {
@@ -266,13 +322,19 @@
                 val lock = StorageState.lock
                 val file = valueD as File
                 // The lock is taken before the try, so unlock runs only after a successful lock;
-                // failures from delete are swallowed and its boolean result is ignored.
+                // failures from delete are logged but never reach the caller.
                 lock.lock()
                 try {
                     StorageState.phase.value = StoragePhase.RESET
                     try {
-                        file.delete()
+                        // delete also returns false for a file that was never there, which is fine
+                        // for a reset, so only a file that still exists counts as a failure.
+                        if (!file.delete() && file.exists()) {
+                            val kind = if (file.isDirectory) "directory" else "file"
+                            Log.w(LOG_TAG, "Storage reset could not delete $kind ${file.name}")
+                        }
                     } catch (e: Throwable) {
+                        Log.w(LOG_TAG, "Storage reset failed while deleting ${file.name}", e)
                     }
                 } finally {
                     lock.unlock(null)
@@ -364,12 +426,39 @@
                     classifier = if (current != null && !current.isDestroyed) {
                         current
                     } else {
-                        Timeouts.withTimeoutMillis(300L, ClassifierBlock(holder, null, 5)) as TextClassifier?
+                        val createStart = SystemClock.elapsedRealtime()
+                        val created = Timeouts.withTimeoutMillis(
+                            CLASSIFIER_CREATE_LIMIT_MILLIS,
+                            ClassifierBlock(holder, null, 5)
+                        ) as TextClassifier?
+                        if (created == null) {
+                            logEmptyClassifierStep(
+                                "Text classifier creation",
+                                createStart,
+                                CLASSIFIER_CREATE_LIMIT_MILLIS
+                            )
+                        }
+                        created
                     }
                 } finally {
                     lock.unlock(null)
                 }
-                return Timeouts.withTimeoutMillis(200L, TaskBlock(classifier, valueD, null, 27))
+                val taskStart = SystemClock.elapsedRealtime()
+                val result = Timeouts.withTimeoutMillis(
+                    CLASSIFIER_TASK_LIMIT_MILLIS,
+                    TaskBlock(classifier, valueD, null, 27)
+                )
+                // A null result is passed on unchanged; the entry also says whether the task had a
+                // classifier to work with.
+                if (result == null) {
+                    val step = if (classifier == null) {
+                        "Text classifier task without a classifier"
+                    } else {
+                        "Text classifier task"
+                    }
+                    logEmptyClassifierStep(step, taskStart, CLASSIFIER_TASK_LIMIT_MILLIS)
+                }
+                return result
             }
             13 -> {
                 val form = valueC as S3Form
@@ -383,6 +472,17 @@
                 }
                 StorageSettingsState.testing.value = false
                 val error = outcome.exceptionOrNull()
+                // runCatching captures cancellation too, and an abandoned test is not a failed
+                // connection. The keys stay out of the entry, and so does the endpoint, which is
+                // free text that may carry credentials.
+                if (error != null && error !is CancellationException) {
+                    Log.w(
+                        LOG_TAG,
+                        "S3 test failed for bucket ${form.bucket}, region ${form.region}, " +
+                            "path style ${form.pathStyle}",
+                        error
+                    )
+                }
                 (valueB as ResultHandler).invoke(if (error != null) StorageSettingsState.describe(error) else null)
                 return Unit
             }
